The remote fetch of the friends leaderboard sends whatever the shared friend list holds, without checking it. A friend whose identifier is missing or blank is sent as a null or empty id. A user who appears twice in the list is sent twice. If the friend manager holds no list yet, the fetch crashes instead of asking for a leaderboard with no friends.

The request should carry each usable friend identifier exactly once, in the order of the friend list. When no list is available, the fetch should behave as it already does for a user with no friends and send an empty id list.

Today `fetchObjectRemotely` reads `FriendsManager.getSharedManager().sydetecFriends` and immediately calls `size()` on it to pre-size an `ArrayList`. It then walks the list and adds `getIdentifier()` of every entry, with no checks. The result goes straight to `leaderboardClient.getFriendsLeaderboardWithIdentifier` together with the leaderboard identifier. Whatever the shared list contains ends up in the request.

That gives three concrete failures, all from the same missing step of cleaning the ids before they go out.

First, if the friend manager has not filled its list yet, `sydetecFriends` is probably null. The `size()` call then throws a `NullPointerException` inside the fetch, and the callback never hears anything. The existing comment says that with no friends an empty id list is sent. A list that is not there yet is the same situation from the caller's point of view, so it should produce the same request.

Second, a `User` whose identifier is null or blank contributes a null or empty string. No leaderboard entry can match it, and a null element inside a list handed to a client that probably serialises it may be rejected or sent as a literal null.

Third, the shared list is appended to from elsewhere. The comment says friends added later are picked up on the next fetch, so the same user can plausibly appear more than once. Each duplicate is sent again. A null element in the list itself would also throw on `getIdentifier()`.

Take an example. Suppose the friend list holds four users with identifiers "u1", null, "u1" and "u2". The present loop sends ["u1", null, "u1", "u2"]. The wanted request is ["u1", "u2"], keeping the position where each id first appears. If the list reference itself is null, the present code throws before reaching the client, and the wanted request is an empty list with the leaderboard identifier unchanged, for example "global".

I want the cleaning in one small static method that takes the friend list and returns the id list. `fetchObjectRemotely` then just calls it. The method returns an empty `ArrayList` for a null list and skips null users. It also skips identifiers that are null or only whitespace, and collects the rest into a `LinkedHashSet` so that duplicates drop out while first-seen order is kept. At the end it copies the set into an `ArrayList`, so the client still receives a `List<String>` as before.

Making the method package-visible and static lets a test call it directly without a logged-in session or a `LeaderboardClient`. That matters because the constructor throws unless `LoginManager` reports a connection. I keep the identifiers exactly as they are and only use `trim()` to detect blank ones. Changing the ids themselves could break matching on the server side.

I considered filtering inside the existing loop instead, with a `contains` check on the list. That works, but it is quadratic on long friend lists and mixes the cleaning into the fetch method, where it cannot be tested without the login precondition. I also considered snapshotting the shared list first. That would not address the null list or the bad ids, and copying still has to read the shared list while it may be changing, so I leave concurrency as it is. Nothing about the local fetch changes: it never looks at friends, and its `":friends"` key is unaffected.

Other places need updating too. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comment above the id list in `fetchObjectRemotely`, which promises identifiers "in the same order" as the friend count, becomes false and has to describe the filtering and deduplication. The header comment at the top of the file, which says remote fetches send the ids of the friends currently held by FriendsManager, should say these are the distinct, non-blank ids, and that none are sent when no list is held. Callers see no signature change. The fragment that builds the controller with a filter tag and then calls `setIdentifier` keeps working exactly as before, and the leaderboard identifier passed to the client is untouched.

A test should pin down these cases:
- a null list gives an empty list rather than an exception;
- null users, null identifiers and whitespace-only identifiers are skipped;
- duplicates collapse to their first occurrence, so the mixed example gives ["u1", "u2"];
- a clean list such as ["a", "b", "c"] comes back unchanged and in the same order, which shows that well-formed input is not altered;
- an empty friend list still produces an empty, non-null id list.

@@ -1,8 +1,9 @@
 /*
  * Loads a leaderboard limited to the logged-in user's friends. Local reads come from the
  * leaderboard DAO under the identifier with ":friends" appended. Remote fetches send the
- * identifier and the ids of the friends currently held by FriendsManager to the leaderboard
- * client. Construction fails unless LoginManager reports a connection. A null identifier becomes
+ * identifier and the distinct, non-blank ids of the friends currently held by FriendsManager
+ * (none when it holds no list) to the leaderboard client. Construction fails unless
+ * LoginManager reports a connection. A null identifier becomes
  * "global", and remote results are wrapped in ObjectControllerCallbackHelper with the remote fetch
  * mode.
  */
@@ -22,7 +23,9 @@
 import com.sydetec.android.sdk.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is an object controller for the {@link Leaderboard} objects that will fetch specifically the
@@ -103,13 +106,9 @@
         // Reads the shared friend list at fetch time, so friends added later are included in the
         // next remote fetch.
         final List<User> sydetecFriends = FriendsManager.getSharedManager().sydetecFriends;
-        // Sized to the friend count, and filled with only the identifiers in the same order; with
-        // no friends an empty id list is sent.
-        final List<String> sydetecFriendsIds = new ArrayList<>(sydetecFriends.size());
-
-        for (User sydetecFriend : sydetecFriends) {
-            sydetecFriendsIds.add(sydetecFriend.getIdentifier());
-        }
+        // Only usable identifiers are sent, each once and in the order of the friend list; with
+        // no friends, or no list at all, an empty id list is sent.
+        final List<String> sydetecFriendsIds = collectFriendsIds(sydetecFriends);
 
         leaderboardClient.getFriendsLeaderboardWithIdentifier(identifier, sydetecFriendsIds, new ObjectControllerCallbackHelper<>(FETCH_MODE_REMOTE, callback));
     }
@@ -125,4 +124,34 @@
         }
     }
 
+    /**
+     * Builds the list of friend identifiers sent with a remote fetch. A missing friend list gives
+     * an empty list. Null friends and friends without a non-blank identifier are skipped, because
+     * they cannot match any leaderboard entry, and an identifier held by several entries is kept
+     * once, at its first position.
+     */
+    /* package */ static List<String> collectFriendsIds(final List<User> sydetecFriends) {
+        if (sydetecFriends == null) {
+            return new ArrayList<>();
+        }
+
+        final Set<String> uniqueIds = new LinkedHashSet<>(sydetecFriends.size());
+
+        for (User sydetecFriend : sydetecFriends) {
+            if (sydetecFriend == null) {
+                continue;
+            }
+
+            final String friendIdentifier = sydetecFriend.getIdentifier();
+
+            if (friendIdentifier == null || friendIdentifier.trim().isEmpty()) {
+                continue;
+            }
+
+            uniqueIds.add(friendIdentifier);
+        }
+
+        return new ArrayList<>(uniqueIds);
+    }
+
 }
